When a play-screen harvest test fails, the messages say almost nothing. A second pico from one tap gives a bare "expected x but was y". A missing ending gives only the two state values. The failures should say which spot, round or how many harvests were involved.

harvestOne lets the field grow one simulated second at a time, for up to 100 rounds, and taps every spot in PikkomuSurface.SPOTS. It returns at the first rise of the total that harvested() sums over the 24 entries. When that rise is more than one, the plain assertEquals(before + 1, harvested()) reports only two numbers. For example, with before at 4 and a tap that saves two, it says "expected:<5> but was:<6>". Nothing names the spot or the round, so someone debugging the hit test has to rerun the test with prints. When nothing grows, fail("nothing grew") leaves out how long the loop ran and what the total was.

The ending test has the same gap. It loops with a throwaway counter i, up to 500 harvests, until MainActivity.STATE becomes END, then asserts the state with no message. A failure only shows the two state values. It does not show whether all 500 harvests ran or how often entry 23 was harvested. That matters because the ending hinges on entry 23's first harvest. The follow-up check on getNewPico(activity, 23) also gives no hint of what it guards.

I keep every check and its bounds as they are and only add messages. In harvestOne I read harvested() once per tap into a local. The assertion message then names the spot coordinates and the round. The fail message names the 100 simulated seconds and the unchanged total. I considered printing the number of spots too. I leave it out because I have not checked whether SPOTS is an array or a list.

In the ending test I keep the counter outside the loop so the message can report it. The loop now runs while harvests < 500 and STATE is not END, and the count rises after each harvestOne. That is the same number of iterations as before. If all 500 run without an ending, the message reads "no ending after 500 harvests; entry 23 harvested N times", with N read from PrefDAO.getGetPico. The getNewPico check gets a message saying the ending came without entry 23 being marked as got. Passing runs behave exactly as before. Only failing runs become more informative.

@@ -70,13 +70,15 @@
 			idle(1000);
 			for (int[] spot : PikkomuSurface.SPOTS) {
 				tap(spot);
-				if (harvested() > before) {
-					assertEquals(before + 1, harvested());
+				int after = harvested();
+				if (after > before) {
+					assertEquals("tapping spot (" + spot[0] + ", " + spot[1] + ") in round " + round
+							+ " harvested more than one pico", before + 1, after);
 					return;
 				}
 			}
 		}
-		fail("nothing grew");
+		fail("nothing grew in 100 simulated seconds of tapping every spot; the total stayed at " + before);
 	}
 
 	@Test
@@ -134,11 +136,14 @@
 		}
 		play();
 		// With 23 of 24 got, harvesting goes on, at most 500 times, until STATE becomes END.
-		for (int i = 0; i < 500 && MainActivity.STATE != MainActivity.END; i++) {
+		int harvests = 0;
+		while (harvests < 500 && MainActivity.STATE != MainActivity.END) {
 			harvestOne();
+			harvests++;
 		}
-		assertEquals(MainActivity.END, MainActivity.STATE);
-		assertEquals(1, PrefDAO.getNewPico(activity, 23));
+		assertEquals("no ending after " + harvests + " harvests; entry 23 harvested "
+				+ PrefDAO.getGetPico(activity, 23) + " times", MainActivity.END, MainActivity.STATE);
+		assertEquals("the ending came but entry 23 is not marked as got", 1, PrefDAO.getNewPico(activity, 23));
 
 		WebView page = activity.findViewById(R.id.web);
 		assertEquals(activity.getString(R.string.url_finish), shadowOf(page).getLastLoadedUrl());
